The test helper that bootstraps a store always uses repository type 2 and empty server properties. So no test can check that the combined GCD-and-repository bootstrap keeps the type and properties it is handed. The only check that properties survive a bootstrap goes through the two separate steps. The configuration test also never looks at server properties, before or after an update.

I want tests to be able to bootstrap a store with a chosen type and chosen properties in one call. Those properties should then be checked through bootstrap, configuration update and separate stores, so the one-call path is covered as well as the two-step one.

Today the bootstrapped helper creates a session for the given store name. It fills a VWEventExportStoreInitStruct with that name and with EventExporterType.getInstanceFromInt(2). It calls bootstrapGCDandRepository with a fresh CAServerProperties and asserts the joined message "GCD configuration of repository <store> (type 2) stored; Repository <store> bootstrapped". The type and the properties are fixed, so every test built on the helper bootstraps the same way.

That leaves a gap in what the suite checks. The bootstrap test does show that properties reach the configuration: it sets an OLAP database name of "olap", runs bootstrapRepository, and reads the name back through getConfiguration().getCAProperties().getOLAPDatabaseName(). But that only covers the two-step route. The combined bootstrapGCDandRepository is a separate RPC that takes its own CAServerProperties argument. Nothing asserts that the argument is kept, because the helper always passes an empty object and never looks at it again. The same goes for the type. The combined path's message is only ever checked with "(type 2)", and only the separate GCD step is seen reporting type 1.

The configuration test has a related blind spot. It updates the configuration with a new CAServerProperties alongside the schedules, partitions and event logs. It then checks the schedules, the partition's event log and the connection point name, but never the properties. So the suite doesn't show whether the update replaces the properties that the bootstrap stored.

What I want is for the helper to take the type and the properties as an option. The existing one-argument form stays, so the lifecycle, data field, async and dashboard tests read exactly as before. The new form takes the store, an int type and a CAServerProperties. It passes the type through getInstanceFromInt and the properties straight into bootstrapGCDandRepository. The one-argument form delegates with 2 and a new CAServerProperties, which is exactly what it does today, so its callers get the same bootstrap and the same asserted message.

The message assertion has to follow the type. It becomes "(type " + type + ")" instead of the literal "(type 2)". For the one-argument form the text is unchanged: bootstrapped("LockStore") still expects "GCD configuration of repository LockStore (type 2) stored; Repository LockStore bootstrapped". For bootstrapped("TypedStore", 1, props) it expects "GCD configuration of repository TypedStore (type 1) stored; Repository TypedStore bootstrapped". That matches the type-1 wording the separate GCD step already produces in the bootstrap test, so I'm not inventing a new format.

I considered letting the helper accept a whole VWEventExportStoreInitStruct instead of a type number. Then each test would have to build the struct and set the name itself. The helper would also have to dig the type back out of the struct to build the expected message. That makes the helper harder to call than the problem needs. An int is what getInstanceFromInt already takes and what the message prints, so it is the narrowest option.

I also considered leaving the helper alone and setting properties afterwards through updateConfiguration. But that goes through a different RPC and replaces the schedules and partitions as well. It would say nothing about whether the combined bootstrap keeps its own argument, which is the point of the exercise.

Setting up properties for a test takes two lines: create a CAServerProperties and call setOLAPDatabaseName. Several new cases need this with different names, so I'll add a small olap(name) helper at the bottom next to values. The OLAP database name is the only property whose setter and getter the suite already uses. Sticking to it keeps the checks to calls I know exist on CAServerProperties.

The new cases go in three places. The first is a test next to bootstrap that uses the combined path with type 1 and an OLAP name of "typedOlap". It asserts the name comes back through getConfiguration(), and that the store can then be initialized with the usual "Repository TypedStore initialized" message. The second is the configuration test. It now bootstraps ConfigStore with olap("before") and asserts "before" before any update. It then passes olap("after") into updateConfiguration and asserts "after" next to the schedule checks, so the suite shows the update replacing the bootstrap properties. The third is a test that bootstraps two stores with different names and different properties, then opens fresh sessions on each by store name and checks that each gives back its own OLAP name.

The configuration test change deserves care, since I'm altering an input rather than just adding an assertion. Today it passes an empty CAServerProperties to updateConfiguration and checks nothing about properties. With olap("after") the existing assertions on "daily", "weekly", "VWLog1" and "CP1" still read the same fields, so none of them loosens. The NoStore check at the end stays as it is.

The two-store test rests on the same model the configuration test already relies on. There, a fresh getInstance("alice", "secret", "NoStore") with no bootstrap has no configuration to give. That suggests configuration belongs to the store name rather than to the session object, so a new session on PropStoreA should find what the earlier bootstrap stored. The header comment says each test uses its own store names so repositories don't meet. This test picks PropStoreA and PropStoreB, which no other test uses, and TypedStore is likewise new.

The header comment describes the bootstrapped helper as giving a store that has been through both steps in one call. It stays true, but it should also say that the type defaults to 2 with empty properties unless a test names its own. The helper's javadoc is split the same way: the one-argument form mentions type 2 and empty properties, and the new form describes its parameters.

The pinned-down behaviour comes to this. The combined bootstrap reports the given type in its message. It keeps the given properties in the configuration. An update replaces those properties. And two stores bootstrapped side by side don't share them. The existing tests keep every check they have, and the one-argument helper asserts the same message for them as before.

@@ -3,7 +3,8 @@
  * lifecycle and lock, data fields, configuration, asynchronous commands and dashboard data. Each
  * test works on its own store name, so a repository that one test creates doesn't meet another's.
  * The bootstrapped helper gives a session whose store has been through both bootstrap steps in one
- * call.
+ * call, with repository type 2 and empty server properties unless a test names its own type and
+ * properties.
  */
 package filenet.vw.server.rpc.carpc;
 
@@ -23,18 +24,28 @@
 	static final String CEURI = "iiop://localhost:2809/";
 
 	/**
-	 * A session on a new repository of that name, bootstrapped with GCD configuration.
+	 * A session on a new repository of that name, bootstrapped with GCD configuration of type 2 and
+	 * empty server properties.
 	 */
 	static CASession bootstrapped(String store) throws Exception
+	{
+		return bootstrapped(store, 2, new CAServerProperties());
+	}
+
+	/**
+	 * A session on a new repository of that name, bootstrapped with GCD configuration of the given
+	 * repository type and with the given server properties.
+	 */
+	static CASession bootstrapped(String store, int type, CAServerProperties props) throws Exception
 	{
 		CASession ca = CASession.getInstance("alice", "secret", CEURI, null, store);
 		VWEventExportStoreInitStruct init = new VWEventExportStoreInitStruct();
 		init.setCARepositoryName(store);
-		init.setCARepositoryType(EventExporterType.getInstanceFromInt(2));
+		init.setCARepositoryType(EventExporterType.getInstanceFromInt(type));
 		// Bootstrapping both at once answers with the GCD step's message and then the repository
 		// step's, joined by a semicolon.
-		assertEquals("GCD configuration of repository " + store + " (type 2) stored; Repository " + store
-				+ " bootstrapped", ca.bootstrapGCDandRepository(init, new CAServerProperties()));
+		assertEquals("GCD configuration of repository " + store + " (type " + type + ") stored; Repository "
+				+ store + " bootstrapped", ca.bootstrapGCDandRepository(init, props));
 		return ca;
 	}
 
@@ -62,6 +73,18 @@
 		// The properties given to the repository bootstrap come back in the configuration.
 		assertEquals("olap", ca.getConfiguration().getCAProperties().getOLAPDatabaseName());
 		assertThrows(VWException.class, () -> ca.bootstrapGCDConfiguration(new VWEventExportStoreInitStruct()));
+	}
+
+	@Test
+	void bootstrapBothWithTypeAndProperties() throws Exception
+	{
+		// The combined bootstrap reports the type it was given, here 1 rather than the helper's usual 2.
+		CASession ca = bootstrapped("TypedStore", 1, olap("typedOlap"));
+		// The properties given to the combined bootstrap come back in the configuration, as those
+		// given to the separate repository step do.
+		assertEquals("typedOlap", ca.getConfiguration().getCAProperties().getOLAPDatabaseName());
+		// A store bootstrapped this way goes on like any other.
+		assertEquals("Repository TypedStore initialized", ca.initializeRepository());
 	}
 
 	@Test
@@ -114,17 +137,33 @@
 	@Test
 	void configuration() throws Exception
 	{
-		CASession ca = bootstrapped("ConfigStore");
+		CASession ca = bootstrapped("ConfigStore", 2, olap("before"));
+		// Until the configuration is updated, it holds the properties given at bootstrap.
+		assertEquals("before", ca.getConfiguration().getCAProperties().getOLAPDatabaseName());
 		CAPEPartition[] parts = { new CAPEPartition(1, "VWLog1") };
 		PEEventLog[] logs = { new PEEventLog("VWLog1", 1, "CP1") };
-		ca.updateConfiguration(new CAConfiguration(new CAServerProperties(), "daily", "weekly", parts, logs));
+		ca.updateConfiguration(new CAConfiguration(olap("after"), "daily", "weekly", parts, logs));
 		CAConfiguration c = ca.getConfiguration();
+		// The update replaces the bootstrap properties along with the schedules.
+		assertEquals("after", c.getCAProperties().getOLAPDatabaseName());
 		assertEquals("daily", c.getCubeProcessingSchedule());
 		assertEquals("weekly", c.getPruneEventsSchedule());
 		assertEquals("VWLog1", c.getPEEventLogPartitions()[0].getEventLog());
 		assertEquals("CP1", ca.getConfigurationForLocalStore().getPEEventLogs()[0].getConnectionPointName());
 		// A store that was never bootstrapped has no configuration to give.
 		assertThrows(VWException.class, () -> CASession.getInstance("alice", "secret", "NoStore").getConfiguration());
+	}
+
+	@Test
+	void storesKeepOwnProperties() throws Exception
+	{
+		bootstrapped("PropStoreA", 1, olap("olapA"));
+		bootstrapped("PropStoreB", 2, olap("olapB"));
+		// A later session on either store finds that store's own properties, not the other's.
+		assertEquals("olapA", CASession.getInstance("alice", "secret", "PropStoreA").getConfiguration()
+				.getCAProperties().getOLAPDatabaseName());
+		assertEquals("olapB", CASession.getInstance("alice", "secret", "PropStoreB").getConfiguration()
+				.getCAProperties().getOLAPDatabaseName());
 	}
 
 	@Test
@@ -178,4 +217,15 @@
 		return Arrays.toString(ca.getDashboardData(new CADataRPCParamsBase(ca.getEventExportStoreName(), command,
 				"getDashboardData", ICARPC.VERSION, 0))[column].getValues());
 	}
+
+	/**
+	 * Server properties whose OLAP database has the given name, for bootstrapping or updating a
+	 * store with properties a test can recognise.
+	 */
+	static CAServerProperties olap(String name)
+	{
+		CAServerProperties props = new CAServerProperties();
+		props.setOLAPDatabaseName(name);
+		return props;
+	}
 }
